The "pass give" and "passport give" commands can only hand a passport to the player who runs them. An operator who wants to give someone their passport, or a fresh demo one, has to get that player to type the command themselves. From the server console the command cannot be used at all, because the console is not a player.

Both spellings should accept an optional target player. The passport is then looked up for, and offered to, that player. Choosing a target should be limited to operators. The plain form without a target must keep working exactly as it does now.

Today `register` builds two literal trees, `pass` → `give` and `passport` → `give`. Both end in the same `executes` lambda, which calls `executeGive(ctx.getSource())`. Inside the try block, `executeGive` resolves the recipient with `source.m_81375_()`. It looks up that player's latest passport through `PassportManager`, falls back to a demo passport built from the same player's name, and sends a `PassportOfferPacket` to that player.

Because of this, the person who types the command and the person who receives the passport are always the same. Anyone else, including the console, cannot address a passport to a player. From the console, `m_81375_` throws, and the catch block reports the message back via `m_81352_` and returns 0.

What I want is an optional trailing player argument under `give` in both trees. With no argument, behaviour stays as it is. With an argument, the named player becomes the one whose passport is looked up, whose name goes into the demo fallback, and who receives the packet.

For the handler, the simplest shape is a second parameter, the resolved target, which may be null. When it is null, the handler falls back to `source.m_81375_()` inside the existing try. That way the console-without-target case still fails the same way with the same reported message. Everything below that line already works on `player`, so it needs no change. I considered passing the source player explicitly from the no-argument branch instead. But resolving it in the lambda would move the `m_81375_` exception out of the try, and the reporting path would change, so the null default is the better fit.

The existing comment warns that the two trees must be kept in step by hand, since changing one branch alone makes them differ. Adding a nested argument node to two copies makes that drift more likely. So I will build the tree once in a small helper that takes the root literal's name, and register it for "pass" and for "passport". This keeps the two spellings identical by construction, and I will rewrite the comment to say so. The helper returns a `LiteralArgumentBuilder<CommandSourceStack>`, which needs a new brigadier import. I also need the import for `EntityArgument`, whose `m_91466_()` gives a single-player argument and whose `m_91474_(ctx, "target")` resolves it.

Giving to another player should not be open to everyone. Otherwise any player could push offer packets at others. I will put `.requires(src -> src.m_6761_(2))` on the argument node only, so the plain `give` stays available exactly as it is today. The argument is resolved in the lambda rather than inside `executeGive`. That means an unknown name or a selector matching several players fails the normal way command arguments do, before the handler runs. This differs from the try/catch path, but it is what a malformed argument should do.

There are a few edge cases. Naming yourself as the target behaves exactly like the plain form. From the console, "pass give Steve" now works, because `m_81375_` is never called when a target is present. The demo fallback already takes its name and the further player value from `player`, so with a target it carries the target's values, and the fallback comment stays true. The header comment says the handler takes the player from the command source, which becomes incomplete, so it needs a rewrite. I will also add a short comment before the send saying that the recipient is the resolved player. Callers only use `register(dispatcher)`, whose signature does not change.

Here are two examples. Alex runs "/pass give" with no stored passport. Today and afterwards, Alex receives the demo passport "DEMO-001" with Alex's name, and the command returns 1. An operator, Alex, runs "/pass give Steve". Today this is rejected as an incorrect argument, because `give` takes nothing more. Afterwards, Steve's latest stored passport is looked up, or a demo one is built with Steve's name, and the offer packet goes to Steve. A non-operator typing the same line does not see the argument and gets the usual unknown-argument error.

A test should pin down several things. Both spellings accept the argument and behave identically. The argument is hidden below permission level 2. The no-argument form from a player still sends to that player. The no-argument form from the console still returns 0 with the reported message. With a target, the packet's recipient and the lookup key are the target's, not the source's.

@@ -1,13 +1,15 @@
 /*
- * Registers two commands, "pass give" and "passport give", which share one handler. The handler
- * takes the player from the command source and looks up their latest stored passport. If none is
- * found, it builds a fixed demo passport. It then sends the passport to that same player in an
- * offer packet. The handler returns 1 when the packet is sent and 0 when an exception is reported
- * back to the source.
+ * Registers two commands, "pass give" and "passport give", which share one handler. Both accept
+ * an optional target player, usable only with permission level 2. The handler uses that target,
+ * or the player from the command source when none is given, and looks up their latest stored
+ * passport. If none is found, it builds a fixed demo passport. It then sends the passport to that
+ * same player in an offer packet. The handler returns 1 when the packet is sent and 0 when an
+ * exception is reported back to the source.
  */
 package com.dralevio.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.dralevio.data.PassportData;
 import com.dralevio.data.PassportManager;
 import com.dralevio.network.ModMessages;
@@ -15,25 +17,35 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 public class PassCommand {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Both literal trees end in the same executes lambda, so the two spellings behave the
-        // same; changing one branch alone makes them differ.
-        dispatcher.register(Commands.m_82127_("pass")
-                .then(Commands.m_82127_("give")
-                        .executes(ctx -> executeGive(ctx.getSource()))));
-                        
-        dispatcher.register(Commands.m_82127_("passport")
-                .then(Commands.m_82127_("give")
-                        .executes(ctx -> executeGive(ctx.getSource()))));
+        // Both literal trees are built by the same helper, so the two spellings behave the
+        // same, including the optional target argument.
+        dispatcher.register(buildRoot("pass"));
+        dispatcher.register(buildRoot("passport"));
     }
 
-    private static int executeGive(CommandSourceStack source) {
+    private static LiteralArgumentBuilder<CommandSourceStack> buildRoot(String name) {
+        // Without a target the passport goes to the player running the command; naming a
+        // target requires permission level 2.
+        return Commands.m_82127_(name)
+                .then(Commands.m_82127_("give")
+                        .executes(ctx -> executeGive(ctx.getSource(), null))
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .requires(src -> src.m_6761_(2))
+                                .executes(ctx -> executeGive(ctx.getSource(),
+                                        EntityArgument.m_91474_(ctx, "target")))));
+    }
+
+    // target is null for the plain form; then the command source must be a player, and a
+    // console source fails inside the try below and is reported back as before.
+    private static int executeGive(CommandSourceStack source, ServerPlayer target) {
         try {
-            ServerPlayer player = source.m_81375_();
+            ServerPlayer player = target != null ? target : source.m_81375_();
             // The lookup uses two values from the player, the second being its name as plain text;
             // null means nothing was found.
             PassportData data = PassportManager.getInstance().getLatestPassport(
@@ -65,6 +77,7 @@
             }
             
             // Отправляем паспорт игроку
+            // The recipient is the resolved player: the target when one was given.
             ModMessages.sendToPlayer(new PassportOfferPacket(
                     player.m_19879_(),
                     player.m_7755_().getString(),
